Registering the replay handler for Flashback's raw payloads picks whichever public `playToClient` overload with three parameters it happens to find first. The parameter types are never checked. If the registrar has more than one such overload, the wrong one can be chosen, and registration then fails with only a warning. Selection should pick the overload that actually accepts the payload type, the codec and our handler.

Today `register` looks up `playToClient` with `findPlayToClient(registrar.getClass())`. That helper walks `getMethods()` and returns the first method with the right name and exactly three parameters. Its own comment admits that any three-argument overload can match. `getMethods()` returns methods in no particular order. A registrar that offers a second three-argument `playToClient` could therefore hand back a method whose parameters do not fit `TYPE`, `STREAM_CODEC` and an `IPayloadHandler`. A registrar that probably does this would be one taking a different handler shape as its third argument. `invoke` would then throw `IllegalArgumentException`. The catch-all turns that into a warning, and raw payloads during replay are never captured.

What I want is for the lookup to match on the real arguments. I will read `TYPE` and `STREAM_CODEC` into locals before the lookup. I will also build the handler before the lookup. All three objects then go to `findPlayToClient`, which accepts them as varargs. It skips any overload whose parameter count differs from the argument count. It also skips any overload where a parameter type cannot hold the corresponding argument, which a small `acceptsAll` check decides with `Class.isInstance`. The same three objects are then passed to `invoke`, so no field is read twice.

I could hard-code the expected parameter classes instead. That would mean naming Flashback's or the networking library's type classes in this file, and the file only reaches Flashback reflectively. `isInstance` against the live objects keeps that independence and needs no new imports. Another option is to try each candidate in turn and catch failures. But that could partly register one overload before throwing on another, and it hides mismatches behind exceptions.

Some edge cases need care. A null argument cannot be tested with `isInstance`. I let it match any reference parameter but reject a primitive parameter, because `invoke` would reject null there anyway. The handler is a method reference, so its runtime class implements `IPayloadHandler`, and a parameter declared as that interface or as `Object` accepts it. When no overload fits, the method still returns null and `register` still returns quietly, just as it does today when no three-parameter method exists. The `ClassNotFoundException` path for an absent Flashback is untouched. The only call site passes `event.registrar("1")` into `register`, and that signature does not change.

Take an overload `(Type, StreamCodec, IPayloadHandler)` listed after `(Type, StreamCodec, SomeOtherHandler)`. Today the second one is returned because it comes first, and `invoke` throws and logs "Could not register the client handler for Flashback's raw payloads". With the new check the first overload fails on the handler argument, the correct one is returned, and registration succeeds. If only the correct overload exists, both versions pick it. A test should pin down this ordering case, plus the null-to-primitive rejection.

@@ -22,11 +22,12 @@
     public static void register(PayloadRegistrar registrar) {
         try {
             Class<?> payloadClass = Class.forName("com.moulberry.flashback.packet.FlashbackRawCustomPayload");
-            Method playToClient = findPlayToClient(registrar.getClass());
+            Object type = payloadClass.getField("TYPE").get(null);
+            Object codec = payloadClass.getField("STREAM_CODEC").get(null);
+            IPayloadHandler<Object> handler = FlashbackClientPayloadHandler::handleRawPayload;
+            Method playToClient = findPlayToClient(registrar.getClass(), type, codec, handler);
             if (playToClient == null) return;
-            IPayloadHandler<Object> handler = FlashbackClientPayloadHandler::handleRawPayload;
-            playToClient.invoke(registrar, payloadClass.getField("TYPE").get(null),
-                    payloadClass.getField("STREAM_CODEC").get(null), handler);
+            playToClient.invoke(registrar, type, codec, handler);
         } catch (ClassNotFoundException e) {
             // Flashback absent: no raw payloads will arrive.
         } catch (Throwable t) {
@@ -35,17 +36,33 @@
     }
 
     /**
-     * Returns the first public playToClient overload with three parameters. Parameter types are
-     * not checked, so any three-argument overload can match.
+     * Returns the first public playToClient overload with one parameter per given argument whose
+     * parameter types accept those arguments, so overloads taking other argument kinds are skipped.
      */
-    private static Method findPlayToClient(Class<?> registrarClass) {
+    private static Method findPlayToClient(Class<?> registrarClass, Object... args) {
         for (Method m : registrarClass.getMethods()) {
             if (!m.getName().equals("playToClient")) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length != 3) continue;
+            if (p.length != args.length) continue;
+            if (!acceptsAll(p, args)) continue;
             return m;
         }
         return null;
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at the same position. A null argument
+     * fits any reference parameter but no primitive one.
+     */
+    private static boolean acceptsAll(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
